The lesson grid forgets where the user was. Every time the screen comes back into view, for example after finishing a lesson and pressing back, the grid jumps to the top. It does the same when the user opens a level again later. On a level with many lessons the user has to scroll down again to find the lesson they were working on.

The grid should remember, separately for each level, the lesson opened last. It should scroll back to it when the screen returns and on later visits. Lesson numbers sent to the lesson screen must stay exactly as they are.

Today `onResume` reloads the theme and then builds a brand-new `MenuAdapter` and hands it to `gridView.setAdapter`. The comment there explains why: it is how the grid picks up a theme changed on another screen. Setting a fresh adapter on a `GridView` also throws away its scroll position. So every return from the lesson screen, and every resume in general, leaves the grid at its first cell. Nothing records which lesson was opened, so there is also nothing to go back to on the next visit.

Level "5" fills 26 cells and level "4" fills 25, which is likely more than fits on one screen. Working through the lessons in order means scrolling down again after each one. That is the gap I want to close. The grid should come back to the lesson opened last, per level, both on resume and the next time the level is opened.

I don't want to stop recreating the adapter. The theme-following behaviour depends on it, and `MenuAdapter` lives elsewhere and keeps the theme index it was built with. Saving `getFirstVisiblePosition()` in `onPause` and restoring it would bring back the exact scroll offset. But it only helps within one session unless it is persisted too, and "the lesson I was on" is what the user cares about. So I will remember the lesson number itself. The right moment is when a cell is tapped, because that is when the user tells us which lesson they are on.

The value goes into the same "save_settings" preferences the screen already reads, under a new int key built from the level: "anki_last_lesson_" followed by the level string. One key per level keeps level "3" from pulling level "5" to a lesson it does not have. Existing keys such as "theme" and "removeAds" are untouched, so saved settings from before still read the same. I store the lesson number rather than the cell position. The number is what the grid already shows and sends, and the position can always be derived from it.

To derive the position I need each level's first lesson number, and today that knowledge is spread over two places. The `onCreate` switch has the loop starts 51, 26 and 0. The click listener has a separate `if`/`else if` adding 51 or 26. Rather than copy those offsets a third time into the restore code, I will record the first lesson in a field `firstLesson` inside each case of the switch. Then the click listener and the restore step both use that one value.

`level` itself also has to move from a final local in `onCreate` to a field. `onResume` needs it to build the key, and the anonymous listener can read a field just as it read the final local.

The click listener becomes `position + firstLesson`. For known levels that matches the old arithmetic exactly. Take level "4" and the fourth cell: position 3. Before, the `else if` added 26 and sent "29". Now firstLesson is 26, the result is 29 and the extra is still "29". For level "3" at position 0 the old code sent "51" and the new code sends 0 + 51, also "51". For level "5", firstLesson is 0, so the position passes through unchanged, as before. For any other level string, neither old branch matched and the position went out unshifted. firstLesson keeps its default of 0 there, so that also stays the same. The extra is still the string form of the number under "lesson", as the lesson screen expects. Just before starting the activity, the listener stores that lesson number for the level.

Restoring happens in `onResume`, right after `setAdapter`. If the list is null, the helper returns (that happens when the level matched no case). Otherwise it reads the stored lesson with a default of -1 and subtracts firstLesson. It calls `gridView.setSelection` only when the resulting cell lies between 0 and the list size minus one. The default gives a negative cell for every level (-1 for "5", -52 for "3"), so a first visit stays at the top as now.

A stored number outside the level's range is also ignored. That should not happen with per-level keys, but if lesson ranges ever change it stays harmless. Calling `setSelection` straight after `setAdapter`, before layout, is fine for a `GridView`. It records the position and applies it on the next layout pass.

Some examples with the new lines. The user opens level "4" and taps the fourth cell: lesson "29" is sent and 29 is stored under "anki_last_lesson_4". On returning, `onResume` rebuilds the adapter and computes cell 29 − 26 = 3, and the grid shows that cell instead of sitting at cell 0. If the user later opens level "3", that key is absent, the cell is −1 − 51 = −52 and the grid starts at the top. After tapping lesson 55 there, a later visit scrolls to cell 4.

Saving uses `settings.edit().putInt(...).apply()`, so the write happens in the background and the tap is not slowed down. The lesson activity starts right after. `onResume` on return reads through the same `SharedPreferences` object, which already reflects the pending write in memory, so the restore sees the new value.

The comments need mending along the way. The file header should mention the remembered lesson. The block above the switch should say that firstLesson stays 0 for levels that fill no list. The click-listener comment that explains the shift with the "29" example should now point at firstLesson instead of the removed branches. I'll also add a short note after `setAdapter` saying why the restore is there.

A test should pin down that the "lesson" extra is unchanged for each level: position 3 gives "29" on level "4", position 0 gives "51" on level "3" and position 5 gives "5" on level "5". It should also check that after a tap the per-level key holds the lesson number, and that resuming with a stored value selects the matching cell. With nothing stored, or a value from outside the range, the grid should stay at the top. The existing navigation check, that the level screen opens this activity by its class name, does not depend on any of this.

@@ -4,7 +4,9 @@
  * gives 26–50 and "3" gives 51–62. onResume re-reads the theme and ad flag from "save_settings"
  * and recolors the toolbar and background. It also builds a fresh MenuAdapter with the current
  * theme, so the grid follows a theme changed elsewhere. The grid's click listener turns a cell
- * position back into a lesson number and passes it as the "lesson" extra.
+ * position back into a lesson number and passes it as the "lesson" extra. The lesson opened last
+ * is kept in "save_settings" per level, and onResume scrolls the grid back to it, since the new
+ * adapter would otherwise leave the grid at its first cell.
  */
 package com.cynelor.minnajisho;
 
@@ -38,6 +40,12 @@
     Boolean removeAds;
     int theme, toolbar_color, background_color;
     LinearLayout ll_main;
+    /**
+     * The level from the "level" extra and the lesson number of its first grid cell. firstLesson
+     * stays 0 for level "5" and for any level that fills no list.
+     */
+    String level;
+    int firstLesson;
 
     @Override
     protected void onResume() {
@@ -92,6 +100,8 @@
 
         assert gridView != null;
         gridView.setAdapter(adapter);
+        // A new adapter puts the grid back at the top, so bring the lesson opened last into view.
+        restoreLastLesson();
 
     }
 
@@ -114,11 +124,12 @@
         gridView = (GridView) findViewById(R.id.gridView);
 
         // level has to be "3", "4" or "5". A null extra makes the string switch throw, and any
-        // other value leaves arrayList null.
-        final String level = getIntent().getStringExtra("level");
+        // other value leaves arrayList null and firstLesson at 0.
+        level = getIntent().getStringExtra("level");
 
         switch (level) {
             case "3":
+                firstLesson = 51;
                 arrayList = new ArrayList<>();
                 // Upper bounds are exclusive: 51..62 is 12 lessons, 26..50 is 25 and 0..25 is 26.
                 for (int i=51;i<63;i++) {
@@ -126,12 +137,14 @@
                 }
                 break;
             case "4":
+                firstLesson = 26;
                 arrayList = new ArrayList<>();
                 for (int i=26;i<51;i++) {
                     arrayList.add(new LessonList(i));
                 }
                 break;
             case "5":
+                firstLesson = 0;
                 arrayList = new ArrayList<>();
                 for (int i=0;i<26;i++) {
                     arrayList.add(new LessonList(i));
@@ -144,23 +157,49 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(),getPackageName()+".AnkiActivity");
-                // Grid positions start at 0; shift them to the level's first lesson number
-                if (level.equals("3")) {
-                    // E.g. level "4" and the fourth cell (position 3) send lesson "29". Level "5"
-                    // needs no shift because its list starts at 0.
-                    position = position +51;
-                }
-                else if (level.equals("4")){
-                    position = position +26;
-                }
+                // Grid positions start at 0; shift them to the level's first lesson number.
+                // E.g. level "4" and the fourth cell (position 3) send lesson "29". Level "5"
+                // needs no shift because firstLesson is 0 there.
+                int lesson = position + firstLesson;
+                saveLastLesson(lesson);
                 // The lesson goes out as a string, the same way the level came in.
-                String sposition = String.valueOf(position);
+                String sposition = String.valueOf(lesson);
                 intent2.putExtra("lesson",sposition);
                 startActivity(intent2);
 
             }
         });
 
+    }
+
+    /**
+     * Settings key for the lesson last opened from this level's grid, kept apart per level so
+     * each level returns to its own lesson.
+     */
+    private String lastLessonKey() {
+        return "anki_last_lesson_" + level;
+    }
+
+    /**
+     * Remembers the lesson that is about to open, so the grid can come back to it on resume and
+     * on the next visit to this level.
+     */
+    private void saveLastLesson(int lesson) {
+        settings.edit().putInt(lastLessonKey(), lesson).apply();
+    }
+
+    /**
+     * Scrolls the grid so the last opened lesson of this level is in view. Does nothing when no
+     * lesson was opened yet or the stored number falls outside this level's range.
+     */
+    private void restoreLastLesson() {
+        if (arrayList == null) {
+            return;
+        }
+        int cell = settings.getInt(lastLessonKey(), -1) - firstLesson;
+        if (cell >= 0 && cell < arrayList.size()) {
+            gridView.setSelection(cell);
+        }
     }
 
     @Override
